The message screen's reminder list builds every row from scratch. Each time the list asks for a row, the layout is inflated and all its views are looked up again, and the row the list offers for reuse is ignored. Scrolling therefore costs far more work and garbage than it should. Rows should be reused while scrolling and on refresh, with nothing visibly different: pending, processed and any other state keep their present look, items without a usable remind time show what they show today, and delete still reports the right item and position.

The cost sits at the top of getView. It receives convertView, ignores it, inflates home_remind_item_layout and constructs a new ViewHolder, which runs ButterKnife.inject over the fresh view. The comment there says as much: the holder is not stored as a tag, so every call inflates and binds a new row. For a list that scrolls, each row coming into view pays for layout parsing and view lookup, and the row that just left becomes garbage.

The obvious remedy is to use convertView when it is not null and keep the holder in its tag. That alone is not safe here, because the binding code relies on starting from a clean row. Several paths leave views untouched and count on the layout's own values being there. On a reused row those paths would show the previous item's data, so I have to find each of them before I let rows come back.

The first such path is the state. The switch handles "1" and "2", and its comment says any other state leaves the row with the layout's default look. If a pending row were reused for an item with state "3", the switch would do nothing and the row would keep the jaltaria_pending icon and its hidden m0k_view. That would be a visible regression from what is drawn today.

I could answer that with a default branch that undoes every style change, but I would have to know what the layout sets for each background, colour and visibility, and repeat those values in Java. They would drift as soon as someone touched the layout. The adapter contract offers something better: view types. If pending, processed and everything else are three types, the list only offers a row back to an item of the same type, and an untouched row stays untouched for its whole life.

That choice brings a second benefit. Since a row never changes type, its styling is the same for every item it will show, so it belongs at creation and not in each bind. The switch can move into a helper that runs once after inflation. The only line in it that depends on the item and not on the state is the one that puts getConfirm_acc_name into mTeacher_tv for processed rows, so that one has to run on every bind, still only for the processed type.

The second path is the remind time. The two setText calls run only when the string is not empty and splits into at least two parts. Otherwise the date and time views keep whatever the layout gave them. I don't want to assume that this is an empty text, so the holder should read both texts right after injection and remember them. Binding then starts from the remembered values, replaces them when the split succeeds, and always writes the result.

Take two processed items. The first has remind time "2016-03-04 08:30:00", the second has an empty one. Under the present lines the first row shows "2016-03-04" and "08:30", and the second, being a new row, shows the layout's texts. With simple reuse the second would show "2016-03-04" and "08:30" if it landed on the first one's row. With the remembered defaults written back, it shows the layout's texts again, exactly as it does now.

The third path is the content. EmojiUtil.handlerEmojiText can throw IOException, and the catch only prints it. On a new row a failure probably leaves mContentTv as the layout had it, or wherever the helper stopped. On a reused row it could leave another reminder's message beside this reminder's name, which is worse than a blank. I put the layout's content text back before the try and not inside the catch, so that a failure halfway leads to the same result as on a fresh row.

The delete click needs care too. Today each call creates a listener that captures model and position, which works because the row belongs to one item forever. With reuse I could install a new listener on every bind, but that is an allocation per bind for no gain. I would sooner attach one listener at creation and let it read the current item and position from the holder, which getView updates each time. The operation code stays 1, and the activity, which implements OperCallBack, gets the same arguments as before.

For example, a row first shows item "a" at position 0 and is then reused for item "b" at position 7. Under the present lines these are two rows, and tapping the icons reports "a", 0, 1 and "b", 7, 1. Under the new lines there is one row, and tapping it after the second bind reports "b", 7, 1. A listener left over from creation with captured values would have reported "a", so reading from the holder is what makes this right.

Null state deserves a word. Switching on a null String throws NullPointerException, and that happens in getView today. Once the type is derived from the state, the exception comes from the type lookup, which the list itself also calls, and getView calls it first as well. It still fails for the same data; I am not turning it into a third look, because that would be a separate decision about what such an item means. The substring call on a short second part also keeps throwing as it does now.

HomeRemindActivity constructs the adapter with its list and itself as callback, and later passes that list to refreshData; none of this needs to change. The list wraps the adapter in a HeaderViewListAdapter, which forwards view types and the type count to the wrapped adapter, so the types reach the list. The count is a constant, which matters because the list reads it when the adapter is set. If an item moves from pending to processed, the next refresh asks for its type again and it gets a row of the other kind.

One thing remains to be checked outside this class: whether anything stores its own tag on a row or animates a row when it is deleted. A foreign tag would break the cast to ViewHolder, and a leftover translation or alpha would travel with the reused row. I think neither is likely, but a quick look at the activity settles it.

Tests should pin reuse and the absence of leftovers. Calling getView with a row from an earlier call for the same type should return that very view. A processed row first bound with a time and then with an empty one should show the same texts as a newly created row. Clicking delete after a second bind should report the second id and position. The three kinds of state should give three different types, all below the type count. The class comment also has to be brought up to date, since it states that a fresh row is inflated for every position.

@@ -1,7 +1,8 @@
 /*
- * Turns HomeRemindListModel.DataEntity items into list rows for the message screen. getView
- * inflates a fresh row for every position, binds it through ViewHolder, splits the remind time
- * into date and time, and styles the row by state: "1" for pending, "2" for processed. The row's
+ * Turns HomeRemindListModel.DataEntity items into list rows for the message screen. Rows are
+ * recycled by view type, which follows the state: "1" for pending, "2" for processed, and one type
+ * for anything else. A row is styled once, when it is inflated; getView then binds the item
+ * through ViewHolder and splits the remind time into date and time. The row's
  * delete icon reports the item id, position and operation 1 to the OperCallBack supplied at
  * construction, which the activity implements. refreshData swaps the backing list and redraws.
  */
@@ -32,6 +33,12 @@
 
 public class HomeRemindAdapter extends BaseAdapter {
 
+	// View types. Each look has its own, so a recycled row never needs restyling.
+	private static final int TYPE_OTHER = 0;
+	private static final int TYPE_PENDING = 1;
+	private static final int TYPE_PROCESSED = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private Context mContext;
 	private List<HomeRemindListModel.DataEntity> dataList = new ArrayList<>();
 	SimpleDateFormat sdf=new SimpleDateFormat("yyyy MM dd HH:mm");
@@ -77,6 +84,26 @@
 	public long getItemId(int position) {
 		// Row ids are just positions, so they change when the list is reloaded.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Switching on a String throws NullPointerException when the state is null.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		switch (dataList.get(position).getState()){
+			case "1":
+				return TYPE_PENDING;
+			case "2":
+				return TYPE_PROCESSED;
+			default:
+				return TYPE_OTHER;
+		}
 	}
 
     class ViewHolder {
@@ -100,8 +127,18 @@
 		TextView  mNoticePerSon;
 		@InjectView(R.id.id_delete_btn)
 		ImageView  mDelLin;
+		// The layout's own texts, put back when an item has nothing to show in their place.
+		final CharSequence mDefaultData;
+		final CharSequence mDefaultTime;
+		final CharSequence mDefaultContent;
+		// The item the row shows at the moment; the delete click reads both.
+		HomeRemindListModel.DataEntity mModel;
+		int mPosition;
         ViewHolder(View view) {
 			ButterKnife.inject(this, view);
+			mDefaultData = mDataTv.getText();
+			mDefaultTime = mTimeTv.getText();
+			mDefaultContent = mContentTv.getText();
         }
     }
 
@@ -109,26 +146,59 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// convertView is ignored and the holder is not stored as a tag, so every call inflates and
-		// binds a new row.
-		View view = View.inflate(mContext, R.layout.home_remind_item_layout, null);
-		ViewHolder holder = new ViewHolder(view);
-		final HomeRemindListModel.DataEntity model = dataList.get(position);
+		// The list only hands back rows of the same view type, so styling and the delete listener
+		// are set up once per row. Everything that depends on the item is bound on every call.
+		int type = getItemViewType(position);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = View.inflate(mContext, R.layout.home_remind_item_layout, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+			styleRow(holder, type);
+			listenForDelete(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		HomeRemindListModel.DataEntity model = dataList.get(position);
+		holder.mModel = model;
+		holder.mPosition = position;
+		bindTime(holder, model);
+		if (type == TYPE_PROCESSED) {
+			holder.mTeacher_tv.setText(model.getConfirm_acc_name());
+		}
+		bindContent(holder, model);
+		return view;
+	}
+
+	/**
+	 * Shows the remind time, or the layout's own texts when there is no usable one.
+	 */
+	private void bindTime(ViewHolder holder, HomeRemindListModel.DataEntity model) {
+		CharSequence date = holder.mDefaultData;
+		CharSequence time = holder.mDefaultTime;
 		// remind_time is split on spaces. The first part goes to the date view and the first five
 		// characters of the second go to the time view, so "08:30:00" shows as "08:30". A second
 		// part shorter than five characters throws StringIndexOutOfBoundsException.
 		if(!TextUtils.isEmpty(model.getRemind_time())){
 			String times [] = model.getRemind_time().split(" ");
 			if(times.length >=2) {
-				holder.mDataTv.setText(times[0]);
-				holder.mTimeTv.setText(times[1].substring(0, 5));
+				date = times[0];
+				time = times[1].substring(0, 5);
 			}
 
 		}
-		// Switching on a String throws NullPointerException when the state is null. Any state
-		// other than "1" or "2" leaves the row with the layout's default look.
-		switch (model.getState()){
-			case "1":
+		holder.mDataTv.setText(date);
+		holder.mTimeTv.setText(time);
+	}
+
+	/**
+	 * Gives a newly inflated row the look of its view type. TYPE_OTHER keeps the layout's default
+	 * look.
+	 */
+	private void styleRow(ViewHolder holder, int type) {
+		switch (type){
+			case TYPE_PENDING:
 				holder.mStateTv.setBackgroundResource(R.drawable.jaltaria_pending);
 				holder.m0k_view.setVisibility(View.GONE);
 				holder.mTeacher_tv.setVisibility(View.GONE);
@@ -138,10 +208,9 @@
 				holder.mRemindLin.setBackgroundColor(Color.parseColor("#4e9dfe"));
 				holder.mDelLin.setBackgroundResource(R.drawable.jaltaria_delete_btn_white);
 				break;
-			case "2":
+			case TYPE_PROCESSED:
 				holder.m0k_view.setVisibility(View.VISIBLE);
 				holder.mTeacher_tv.setVisibility(View.VISIBLE);
-				holder.mTeacher_tv.setText(model.getConfirm_acc_name());
 				holder.mNoticePerSon.setTextColor(mActivity.getResources().getColor(R.color.textcolor_9c9c9c));
 				holder.mTimeTv.setTextColor(mActivity.getResources().getColor(R.color.textcolor_9c9c9c));
 				holder.mTimeView.setBackgroundResource(R.drawable.home_realnotice_clock_icon_gray);
@@ -150,6 +219,14 @@
 				holder.mDelLin.setBackgroundResource(R.drawable.jaltaria_delete_btn);
 				break;
 		}
+	}
+
+	/**
+	 * Shows the content and the name of the person who set the reminder.
+	 */
+	private void bindContent(ViewHolder holder, HomeRemindListModel.DataEntity model) {
+		// A recycled row still holds another item's content, which must not stay if rendering fails.
+		holder.mContentTv.setText(holder.mDefaultContent);
 		try {
 			// Seven spaces are put in front of the content before EmojiUtil renders it. If that
 			// throws IOException, the error is printed and the row is still returned.
@@ -158,16 +235,20 @@
 			e.printStackTrace();
 		}
 		holder.mNoticePerSon.setText("提醒人："+model.getRemind_acc_name());
-
+	}
+
+	/**
+	 * Set once per row; the click reports whichever item the row shows at that time.
+	 */
+	private void listenForDelete(final ViewHolder holder) {
 		holder.mDelLin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 1 is the delete operation. The activity treats any non-zero value as a delete
 				// request and asks for confirmation.
-				callBack.onOper(model.getId(),position,1);
+				callBack.onOper(holder.mModel.getId(),holder.mPosition,1);
 			}
 		});
-		return view;
 	}
 
 	/**
